On the object-removal screen, a removal that cannot run closes its overlay but leaves the screen marked as rendering, so the remove button stays dead even though the controls look usable. While a removal is under way, undo, redo, a further stroke or a repeated start can also change what gets removed, or run it twice. A removal should work on the mask as it was when it started. Undo, redo and repeated starts should be ignored until it ends, and closing the overlay should always make removal possible again.

The removal flow has two halves with a gap between them. selectModel sets isRendering to true and publishes a PreprocessState with showAd true and isEnabled false. Later, when the overlay is done, the fragment calls process, which reads the image and the mask and hands them to processImageRemover. Nothing ties the halves together, and the short failure path undoes only part of what the first half sets.

The clearest fault is that failure path. If currentPath is null, the file does not decode, or mask is null, process switches to the main dispatcher, calls finishProcessing and returns. finishProcessing publishes showAd false and isEnabled true, so the controls come back, but its own comment says that isRendering is left untouched. The comment in selectModel says that onRemoveClick ignores clicks while that flag is set. The user therefore gets an enabled screen whose remove action does nothing until something else happens to call updateState.

Take a currentPath that names a cache file which has since disappeared. BitmapFactory.decodeFile returns null, so image is null. Under the present lines the state ends as isEnabled true with isRendering still true, and every further remove click is dropped. Under the new lines the same input ends as isEnabled true with isRendering false, so the next click is considered normally.

I could repair this by calling updateState in the early return of process only. I prefer to clear the flag in finishProcessing, because enabled controls combined with a set isRendering is exactly the contradiction that hurts, and any other path that closes the overlay through that function would have the same problem. updateState also recomputes the undo and apply flags, which a removal that never ran has no reason to touch. If processImageRemover calls finishProcessing before its last bookkeeping, the flag drops slightly earlier than it does now. That is probably harmless, but the order there still has to be checked.

The second fault is the mask. process reads mask inside the IO coroutine, after the image has been decoded, so it picks up whatever the brush left most recently and not what was there when the removal was confirmed. Suppose mask A is set when selectModel runs and a stroke ends behind the overlay, leaving mask B. Today drawn is B. With the new lines selectModel keeps a copy of A, process takes that copy, and A is what gets scaled and sent.

I keep that mask in a separate field and do not block strokes during a removal. Blocking would leave the brush view and the mask field disagreeing if the removal then fails, since the user would see a stroke that mask does not hold. With a separate reference, mask keeps following the brush and only the running removal is frozen. I copy through Bitmap.createBitmap because the brush may well go on drawing into the same bitmap object, in which case holding the reference alone would freeze nothing. The copy costs one mask-sized bitmap on the calling thread, which I accept for an action that the user triggers by hand.

The image needs different treatment. onPrimaryClick and onSecondaryClick start undo and redo with no condition at all, so a history step can move currentPath between selectModel and process, or while the inference is running. Freezing the path as well would not be enough: the result would then come from one image while the history already stands at another. Ignoring both clicks while isRendering is true keeps the shown image and the removal's input in step. This makes the finishProcessing change more important, because a stuck flag would now disable undo and redo too.

Repeated starts are the third weakness. selectModel accepts a call even when isRendering is already true and publishes the overlay event again, so two answers to the connection check can produce two overlays. process in turn launches a new coroutine on every call. Two overlapping runs would read the same path and mask and probably both write to the history. selectModel now returns early when a removal is under way, before it can replace the mask already kept.

For process I use isProcessing, a state flow set to false at its declaration that fits this purpose. compareAndSet accepts the first call and turns away a second one, and a finally block resets it, so the early return, a normal end and an exception all release it. I let exceptions propagate as they do now, since swallowing a failed scale or inference is a separate decision. The guard covers the whole inference only if processImageRemover suspends until it is done, which is probably so but should be confirmed.

I keep process working when it is called without a preceding selectModel. If no mask has been kept, it falls back to mask, which is what it uses today. The kept reference is cleared as soon as process takes it, so a later run cannot pick up an old one, and a new selectModel overwrites one left behind by an overlay that never led to process. With neither mask present the early return still applies, and it now releases the rendering flag as well.

No signature changes. The binding and the renderer factory that hold a RemoverViewModel keep compiling, and clicks outside a removal behave as before. Two comments would become false: the one on finishProcessing about leaving the flag alone, and the one in selectModel that names updateState as the only thing that clears it. Both have to describe the new rule.

Tests should pin down four things. After selectModel and process with an undecodable file, isRendering is false and the visibility event has isEnabled true. A stroke ending between selectModel and process does not alter the mask that reaches processImageRemover. onPrimaryClick and onSecondaryClick leave the history alone while isRendering is true and work again afterwards. Finally, calling selectModel twice publishes one overlay event, and calling process again while the first run is still busy hands over only one removal.

@@ -130,6 +130,10 @@
     // Drawing state monitor: true while the drawn mask is empty.
     private var drawingFailed: Boolean = true
 
+    /**
+     * True from the moment process accepts a removal until its coroutine ends, so that one removal
+     * is never handed over twice.
+     */
     private val isProcessing = MutableStateFlow(false)
 
 
@@ -165,8 +169,11 @@
 
     /**
      * undo and redo are suspend calls, so refresh fires only after the history step completes.
+     * Both are ignored while a removal is rendering, because a history step would change the image
+     * that the removal works on.
      */
     override fun onPrimaryClick(view: View) {
+        if (uiState.value.isRendering) return
         viewModelScope.launch {
             undo()
             refresh.value = Event(Unit)
@@ -174,6 +181,7 @@
     }
 
     override fun onSecondaryClick(view: View) {
+        if (uiState.value.isRendering) return
         viewModelScope.launch {
             redo()
             refresh.value = Event(Unit)
@@ -317,6 +325,12 @@
     // The mask as the brush left it at the end of the last stroke.
     private var mask: Bitmap? = null
 
+    /**
+     * The mask of the removal that selectModel started. It is kept apart from mask, so a stroke or
+     * an erase made behind the overlay cannot change what process removes.
+     */
+    private var removalMask: Bitmap? = null
+
     /** Removals left in this session ([sessionLimit], the object_remover_tries setting). */
     var triesLeft = sessionLimit
         internal set
@@ -352,37 +366,54 @@
     /** Starts the processing overlay; when it is done the fragment calls [process]. */
     fun selectModel(model: String) {
         Log.d("RemoverViewModel", "selectModel: $model")
-        // Setting isRendering makes onRemoveClick ignore further clicks until updateState clears
-        // it.
+        // A second answer to the connection check must not restart a removal that is under way.
+        if (uiState.value.isRendering) return
+        // The brush may go on drawing into its own bitmap, so the removal keeps a copy.
+        removalMask = mask?.let { Bitmap.createBitmap(it) }
+        // Setting isRendering makes onRemoveClick, undo and redo ignore clicks until
+        // finishProcessing or updateState clears it.
         uiState.value = uiState.value.copy(isRendering = true)
         mutableVisibility.value = Event(PreprocessState(showAd = true, isEnabled = false))
     }
 
-    /** Sends the shown image and the drawn mask to the inference service. */
+    /**
+     * Sends the shown image and the mask kept by selectModel to the inference service. A call made
+     * while a removal is already being processed is ignored.
+     */
     fun process() {
+        if (!isProcessing.compareAndSet(false, true)) return
+        // Taken before the coroutine starts, so later strokes have no effect on this removal.
+        // Without a kept mask the last stroke is used.
+        val drawn = removalMask ?: mask
+        removalMask = null
         viewModelScope.launch(Dispatchers.IO) {
-            // Decoding happens on the IO dispatcher. If there is no current file, no mask or a
-            // failed decode, only the overlay is closed, on the main thread.
-            val image = currentPath?.let { BitmapFactory.decodeFile(it) }
-            val drawn = mask
-            if (image == null || drawn == null) {
-                withContext(Dispatchers.Main) { finishProcessing() }
-                return@launch
+            try {
+                // Decoding happens on the IO dispatcher. If there is no current file, no mask or a
+                // failed decode, the removal is only ended, on the main thread.
+                val image = currentPath?.let { BitmapFactory.decodeFile(it) }
+                if (image == null || drawn == null) {
+                    withContext(Dispatchers.Main) { finishProcessing() }
+                    return@launch
+                }
+                // The mask is stretched to the image's exact pixel size, so both bitmaps line up.
+                val maskBitmap = Bitmap.createScaledBitmap(drawn, image.width, image.height, true)
+                // The whole image is used for both regions passed to PreProcessModel.
+                val bounds = Rect(0, 0, image.width, image.height)
+                processImageRemover(PreProcessModel(image, maskBitmap, bounds, bounds), image)
+            } finally {
+                isProcessing.value = false
             }
-            // The mask is stretched to the image's exact pixel size, so both bitmaps line up.
-            val maskBitmap = Bitmap.createScaledBitmap(drawn, image.width, image.height, true)
-            // The whole image is used for both regions passed to PreProcessModel.
-            val bounds = Rect(0, 0, image.width, image.height)
-            processImageRemover(PreProcessModel(image, maskBitmap, bounds, bounds), image)
         }
     }
 
     fun resetViews() = updateState()
 
     /**
-     * Restores the controls but leaves isRendering untouched; updateState clears it.
+     * Restores the controls and clears isRendering with them, so a removal that could not run does
+     * not leave the remove button ignoring clicks.
      */
     internal fun finishProcessing() {
+        uiState.value = uiState.value.copy(isRendering = false)
         mutableVisibility.value = Event(PreprocessState(showAd = false, isEnabled = true))
     }
 
